The main screen builds its banner ad in two places: once for the date-gated launch path and once for the normal path. Both copies do the same things: they look up rl_widget_banner, create the banner with the same position id and an identical listener, start the load and attach the view. Any change to the retry rule, the position id or the layout parameters has to be made twice, and the two copies have already drifted in their comments. The banner setup should exist once and be shared by both paths, with no change in what users see.

Today initViews adds MainFragment to fl_main and opens the PreferenceStore named jingzi. It then computes a submit flag from the current date. The condition requires the day to be at least 11 and at most 10 at the same time, so it never holds and the else path is the one that runs. Each path builds a banner.

In the submit path the banner is built only when launchCounter.getListCount() is above zero; otherwise the count is raised by one. In the else path the count is raised only while it is zero or less, and the banner is built unconditionally after that. The branching around the count is real logic and differs between the two paths. The banner construction itself is the same in both.

Each copy does four things. It casts the rl_widget_banner view to RelativeLayout into the local container. It assigns bannerView a new UnifiedBannerView with "YOUR_MAIN_BANNER_POS_ID" and an anonymous UnifiedBannerADListener. It calls bannerView.loadAD(). It adds the view with WRAP_CONTENT layout parameters. The two listeners carry the same code. onNoAD increments failCount and reloads while failCount is at most 30. onADReceive resets failCount to 0. The other four callbacks hold only a comment.

The only difference between the two blocks is that the else copy explains the retry bound and the reset in comments and the submit copy does not. That is the kind of drift that turns into a real behaviour difference the first time someone edits one copy and forgets the other. The submit path never runs today, which makes that drift harder still to notice.

I want one private method on the activity that performs those four steps. Both paths will call it at exactly the point where they build the banner now. The count handling and the date test stay in initViews as they are, because deciding when the banner appears is the job of the launch logic, not of the banner setup.

The new method keeps a local ViewGroup container, cast from the RelativeLayout lookup the way the current code does. That makes the ViewGroup declaration at the top of the two branches unnecessary, so it goes, and the ViewGroup import stays in use by the method.

The listener stays an anonymous class inside the method. It still refers to the bannerView and failCount fields of the activity. So the retry reload still calls loadAD on the banner stored in the field, and onDestroy still finds that same banner and destroys it. I keep the comments that explain the bound of 30 and the reset on success in the single listener, because they are the better of the two copies. The method's doc comment points out that both launch paths share it, so nobody reintroduces a second copy.

I considered lifting only the listener into a field and leaving the construction inline. That would still leave the lookup, the load call and the addView duplicated. A field initializer would also create the listener before initViews runs, which is harmless but puts the retry logic far from where the banner is built.

I also considered dropping the date test, since its condition can never be true. That would change what the launch logic means and is not what this work is about, so the test stays, and so does the count handling in both branches.

A lambda is not an option, because UnifiedBannerADListener has six methods.

Ordering stays the same on both paths. In the else branch the count is updated first and the banner is built afterwards. In the submit branch the banner is built only inside the count > 0 arm, and the else arm still raises the count without building one.

Take a first launch with a stored count of 0. Today the else path sets the count to 1, builds the banner, calls loadAD once and adds it to rl_widget_banner. With the shared method the same path sets the count to 1, calls the method, and the method does the same lookup, construction, load and addView.

Take a run of load failures. With either version, failures one through thirty each raise failCount and trigger another loadAD. The thirty-first failure leaves failCount at 31 and the reloads stop. A later onADReceive resets failCount to 0 in both versions, so a new run of failures again gets thirty reloads.

Nothing callers rely on changes. MainActivity is built through Robolectric's buildActivity(...).setup() and then receives back key presses through onKeyDown, which must still return true. Neither onKeyDown nor getLayoutId is touched. The header comment at the top of the file still describes the behaviour accurately: the date test still decides which branch runs, the listener still shares failCount with the activity, and onDestroy still releases the banner.

A test worth having builds the activity with setup() and checks that the rl_widget_banner layout holds exactly one child after initViews, which pins down that the else path still attaches a single banner. Whether the ad SDK constructs cleanly under Robolectric probably does not need a separate check, since the existing test already runs setup() with it in place. A second check is that a back key press still returns true after the refactor. Both results should be identical before and after, which is the point of the change.

@@ -45,51 +45,12 @@
         } else {
             submit = false;
         }
-        ViewGroup container;
         if(submit){
             // On this path the banner appears only once the stored count is above zero: a count of
             // 0 is raised to 1 with no banner, and the next launch shows it.
             int count = launchCounter.getListCount();
             if (count > 0) {
-                container = (RelativeLayout) this.findViewById(R.id.rl_widget_banner);
-                bannerView = new UnifiedBannerView(this, "YOUR_MAIN_BANNER_POS_ID", new UnifiedBannerADListener() {
-                    @Override
-                    public void onNoAD(AdError error) {
-                        //请求广告失败
-                        failCount++;
-                        if(failCount <=  30){
-                            bannerView.loadAD();
-                        }
-                    }
-
-                    @Override
-                    public void onADReceive() {
-                        failCount = 0;
-                        //请求广告成功
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                        //打开广告
-                    }
-
-                    @Override
-                    public void onADClosed() {
-                        //关闭广告
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                        //点击广告
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-                        //退出应用
-                    }
-                });
-                bannerView.loadAD();
-                container.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                showBanner();
             } else {
                 launchCounter.setListCount(count + 1);
             }
@@ -100,51 +61,59 @@
             if (count <= 0) {
                 launchCounter.setListCount(count + 1);
             }
-            container = (RelativeLayout) this.findViewById(R.id.rl_widget_banner);
-            bannerView = new UnifiedBannerView(this, "YOUR_MAIN_BANNER_POS_ID", new UnifiedBannerADListener() {
-                @Override
-                public void onNoAD(AdError error) {
-                    //请求广告失败
-                    failCount++;
-                    // failCount counts failures since the last success: the 1st through 30th
-                    // failures each trigger another load, and the 31st makes it 31 so the retries
-                    // stop.
-                    if(failCount <=  30){
-                        bannerView.loadAD();
-                    }
+            showBanner();
+        }
+    }
+
+    /**
+     * Builds the banner into rl_widget_banner and starts loading it. Both launch paths in
+     * initViews use this, so the banner setup and its retry rule exist in one place only.
+     */
+    private void showBanner() {
+        ViewGroup container = (RelativeLayout) this.findViewById(R.id.rl_widget_banner);
+        bannerView = new UnifiedBannerView(this, "YOUR_MAIN_BANNER_POS_ID", new UnifiedBannerADListener() {
+            @Override
+            public void onNoAD(AdError error) {
+                //请求广告失败
+                failCount++;
+                // failCount counts failures since the last success: the 1st through 30th
+                // failures each trigger another load, and the 31st makes it 31 so the retries
+                // stop.
+                if(failCount <=  30){
+                    bannerView.loadAD();
                 }
+            }
 
-                @Override
-                public void onADReceive() {
-                    // A success resets the count, so a later run of failures gets its own 30
-                    // retries.
-                    failCount = 0;
-                    //请求广告成功
-                }
+            @Override
+            public void onADReceive() {
+                // A success resets the count, so a later run of failures gets its own 30
+                // retries.
+                failCount = 0;
+                //请求广告成功
+            }
 
-                @Override
-                public void onADExposure() {
-                    //打开广告
-                }
+            @Override
+            public void onADExposure() {
+                //打开广告
+            }
 
-                @Override
-                public void onADClosed() {
-                    //关闭广告
-                }
+            @Override
+            public void onADClosed() {
+                //关闭广告
+            }
 
-                @Override
-                public void onADClicked() {
-                    //点击广告
-                }
+            @Override
+            public void onADClicked() {
+                //点击广告
+            }
 
-                @Override
-                public void onADLeftApplication() {
-                    //退出应用
-                }
-            });
-            bannerView.loadAD();
-            container.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+            @Override
+            public void onADLeftApplication() {
+                //退出应用
+            }
+        });
+        bannerView.loadAD();
+        container.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
